The performance counter checks stop at clearAll and only ever use one counter name under one type. Two things are left unchecked. The first is whether a counter that is used again after clearAll starts its statistics fresh, rather than keeping the reset minimum of -1 as its smallest value. The second is whether two names under one type, or the same name under two types, keep their own samples. Both matter because Performance is global state shared by every caller. Cover both cases, and keep the file's header description accurate.

The existing performance test enables Performance and feeds two samples, 2 and 4, into the counter named "op" under the type "_test-op|Test Operation". It then checks the count, average, standard deviation, minimum and maximum. After that it calls clearAll and confirms three things: the sample count drops to 0, the minimum becomes -1, and getCounterType(type).get("op") still returns the same object. The test ends there. So the file pins down what a reset looks like, but not what happens when that reset counter is used again. That second half is the part that matters in practice, because the counter object stays registered and keeps receiving updates.

The -1 minimum is the interesting edge. It is a sentinel meaning "no samples yet". A counter that folds each new sample into its minimum with a plain comparison would keep -1 forever after a clear, and its reported minimum would be wrong from then on. Today nothing would catch that. So right after the existing clearAll checks I want one more update of 7 on the same type and name. The expected result is 1 sample, an average of 7, a minimum of 7 and a maximum of 7. The standard deviation should be 0: the existing comment computes it by dividing by the number of samples, so a single sample deviates by nothing from itself. Under the present lines the test stops at 0 samples and -1. Under the new lines it also requires that the first sample after the clear replaces the sentinel.

The second gap is isolation. Every existing check uses the single name "op". The concurrency test does use 2000 types, but each type has only one name, and it checks only sample counts. Nothing shows that getCounterType returns a map in which different names get different counter objects with different statistics. Nothing shows that the same name under two types is kept apart either. Counters shared across names or types would still pass everything here today.

For that I want a separate test rather than more lines in the existing one. The existing test calls clearAll midway, and I do not want the isolation checks to depend on that ordering. The new test enables Performance, uses two new types, "_test-split-a|First Operation" and "_test-split-b|Second Operation", and turns Performance off again in a finally block. That keeps the file's own rule, stated in its header, that tests enabling Performance restore it and use type names starting with _test.

The feed is 10 and 20 on "op" under the first type, 30 on "other" under the first type, and 40 on "op" under the second type. With proper separation, the first type's "op" has 2 samples, an average of 15, a minimum of 10 and a maximum of 20. "other" has 1 sample with a minimum of 30, and the second type's "op" has 1 sample with a maximum of 40. If the names under the first type were merged, "op" would instead show 3 samples, an average of 20 and a maximum of 30. If the types were merged, "op" would show 3 samples and a maximum of 40. Either mistake breaks a specific assertion. I also assert with assertNotSame that the first type's "op" counter is a distinct object from each of the other two, which states the intent directly. Finally I check that getDescriptionFromType gives "Second Operation" for the second type, so the description split does not hinge on the one type string the old test uses.

The averages are chosen so that integer and floating averages agree: 30 divided by 2 is exactly 15, as 6 divided by 2 was exactly 3 before. The assertions therefore hold whichever numeric type getAverage returns, matching how the existing test already compares it against an int literal. I add no standard deviation check in the isolation test, because the restart check and the original test already cover that calculation.

One thing I leave alone is behaviour while disabled on a counter that already exists. The file only shows that a disabled update does not create a type. Asserting more would mean guessing at how update treats existing counters, which I cannot ground in these lines.

Beyond the two test changes, the header comment at the top of the file lists what the file checks, so it needs to mention both new cases. It should say that counters start again after clearAll and stay apart for each name and type. No other checks change or loosen, and the Web, tracking and Crypto tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the text that trace, report and alarm nodes write to the servlet log, and that
  * application trace is off unless enabled. It also checks the running statistics kept by
- * Performance counters and that Crypto output is printable and decrypts back. Performance holds
+ * Performance counters, that they start again after clearAll and stay apart for each name and
+ * type, and that Crypto output is printable and decrypts back. Performance holds
  * global state that lasts across tests, so each test that enables it turns it off again in a
  * finally block and uses type names starting with _test.
  */
@@ -94,6 +95,49 @@
 			// registered.
 			assertEquals(-1, counter.getMin());
 			assertSame(counter, Performance.getCounterType(type).get("op"));
+			// A sample after clearAll starts the statistics again: the -1 minimum is replaced, not
+			// kept as the smallest value.
+			Performance.update(type, 7, "op");
+			assertEquals(1, counter.getTotalSamples());
+			assertEquals(7, counter.getAverage());
+			assertEquals(0, counter.getStandardDeviation(), 1e-9);
+			assertEquals(7, counter.getMin());
+			assertEquals(7, counter.getMax());
+		}
+		finally
+		{
+			Performance.setEnabled(false);
+		}
+	}
+
+	@Test
+	void countersKeepTheirOwnSamplesForEachNameAndType()
+	{
+		String first = "_test-split-a|First Operation";
+		String second = "_test-split-b|Second Operation";
+		Performance.setEnabled(true);
+		try
+		{
+			// Two names under one type and the same name under another type each keep their own
+			// samples.
+			Performance.update(first, 10, "op");
+			Performance.update(first, 20, "op");
+			Performance.update(first, 30, "other");
+			Performance.update(second, 40, "op");
+			ICounter op = Performance.getCounterType(first).get("op");
+			ICounter other = Performance.getCounterType(first).get("other");
+			ICounter secondOp = Performance.getCounterType(second).get("op");
+			assertNotSame(op, other);
+			assertNotSame(op, secondOp);
+			assertEquals(2, op.getTotalSamples());
+			assertEquals(15, op.getAverage());
+			assertEquals(10, op.getMin());
+			assertEquals(20, op.getMax());
+			assertEquals(1, other.getTotalSamples());
+			assertEquals(30, other.getMin());
+			assertEquals(1, secondOp.getTotalSamples());
+			assertEquals(40, secondOp.getMax());
+			assertEquals("Second Operation", Performance.getDescriptionFromType(second));
 		}
 		finally
 		{
